Incoming pushes each become their own loose entry in the notification drawer, so a burst of messages floods it with unrelated-looking rows. Worse, every notification uses the same one-shot tap action, so once one is tapped the others most likely stop opening the plant screen. On Android 7.0 and later, these notifications should be bundled under one summary that lists the latest messages. The summary should not alert a second time and should only appear once two or more messages are showing. Every notification, summary included, needs a tap action that keeps working.

Today `sendNotification` builds one `Intent` for `KswitchPlantsActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API 23. It then posts the notification under an id from `(int)(Math.random() * 12345)`, so ids run from 0 to 12344. Nothing ties the notifications together. Each message is a separate drawer entry with its own sound, and nothing summarises a burst of them.

The tap action has a quieter problem. `PendingIntent.getActivity` gives back the existing token when the request code, the intent and the flags all match one already registered. Every call here passes 0 and the same intent, so all live notifications most likely share a single one-shot token. Tapping any of them sends the token, and one-shot then cancels it. After that, the other notifications still in the drawer point at a dead token and do nothing when tapped. A summary that also opens the activity would make this worse, because tapping it would use up the token the children depend on.

So bundling and the request code belong together. I draw the notification id before building the intent and use that id as the request code. Each message then gets its own one-shot token. If two draws happen to match, the later notification replaces the earlier one anyway, so sharing a token in that case costs nothing. The intent and flag logic moves into a small `createContentIntent(int requestCode)`. Its comments are kept, and I add one explaining why the request code must differ per notification. The summary uses the same helper with its own request code.

For the summary id I take 12345. The random draw is `Math.random() * 12345` truncated to an int, so it never reaches 12345. The summary id therefore cannot collide with a message id, and no extra bookkeeping is needed.

Grouping only runs from `Build.VERSION_CODES.N` onward. Before 7.0, a handheld treats group children and summaries differently: it shows the summary and leaves children to other devices. Turning grouping on there could hide the real messages behind a summary the user never expected. Below N, `setGroup` is never called and no summary is posted, so older devices keep exactly today's behaviour. From N on, `getActiveNotifications` (API 23) is also available, which the summary needs.

The summary is built from what is actually showing. Keeping a counter in the service would be simpler, but it would drift as the user swipes entries away. `getActiveNotifications` reports this app's live notifications. I count those whose group is ours, skipping the summary id and the id just posted. The just-posted message is added by hand from its title and body. `notify` does not promise that the new entry is already in the active list, and adding it myself avoids counting it twice or missing it. If the total is below 2, no summary is posted: a single message needs no bundle, and a one-item summary would only add noise.

The summary uses `InboxStyle` and lists at most `MAX_SUMMARY_LINES` (5) entries, newest first. Each line is the title and body joined by ": ", or whichever of the two is present. Older entries come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in each notification's extras. An entry with neither text adds no line, though it is still counted. The summary's title and text are the latest message's, and `setNumber` carries the total. I deliberately use no fixed English wording such as "n new messages", since I cannot add string resources here. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so each message sounds once as it does now. The summary gets the same small icon, colour, channel and auto-cancel as the messages.

Example: on an API 28 device, two pushes arrive, "Watering" / "Plant A is dry" and then "Light" / "Lamp off". Today that gives two separate entries with ids like 4021 and 977, both holding the same request-code-0 token. Tapping the first cancels that token, and tapping the second does nothing. With the change, the entries get tokens with request codes 4021 and 977 and share a group. The second push also posts id 12345 as a silent summary with number 2 and the lines "Light: Lamp off" and "Watering: Plant A is dry". A single push gives one grouped notification and no summary. On an API 22 device, both pushes behave as today, except that each now has its own token.

Other details. Android removes a group summary itself once its last child goes, so I add no cleanup. The summary's one-shot token has request code 12345. Posting the summary again while its token is unused reuses that token, which is fine, and after a tap the summary is auto-cancelled. Other notifications from this app that carry no group key are ignored by the filter. Callers see no change: `onMessageReceived`, `onNewToken` and the token upload are untouched, and the service still starts and handles commands as before.

Imports grow by `android.app.Notification` and `android.service.notification.StatusBarNotification`. The comment that described the random id at the `notify` call moves to where the id is now drawn, with a note that it also serves as the request code. The method's javadoc gains the missing `messageTitle` parameter and a mention of grouping.

Tests should pin down four cases, which Robolectric's notification manager shadow supports. On an N-or-later configuration, two messages produce three notifications, one with id 12345 flagged as the group summary and all sharing the group key. One message produces no summary. On a configuration below N, no notification carries a group. Finally, the content intents of two message notifications should be different `PendingIntent` instances.

@@ -8,6 +8,7 @@
  */
 package eu.mitara.kult.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,16 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // From Android 7.0 on, all push notifications share this group so they are bundled under one
+    // summary instead of filling the drawer with one loose entry per message.
+    private static final String NOTIFICATION_GROUP_KEY = "eu.mitara.kult.PUSH_MESSAGES";
+
+    // Message ids are drawn from 0 to 12344, so this id can never clash with one of them.
+    private static final int SUMMARY_NOTIFICATION_ID = 12345;
+
+    // Upper bound on the lines listed in the summary's inbox style.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,25 +70,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. From Android 7.0
+     * on, it joins the push group and a summary is posted once two or more messages are showing.
      *
+     * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
 
-        Intent intent = new Intent(this, KswitchPlantsActivity.class);
-
-        // If KswitchPlantsActivity is already in the task, the activities above it are cleared, so
-        // a tap returns to it instead of stacking a new copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone;
-        // one-shot lets the pending intent be sent only once.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The id is a pseudo-random int from 0 to 12344, so successive messages usually get
+        // separate entries; if two draws match, the later notification replaces the earlier one.
+        // It is drawn first because it also serves as the pending intent's request code.
+        int notificationId = (int)(Math.random() * 12345);
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,11 +97,96 @@
                         .setContentIntent(pendingIntent)
                         // multi-line body
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is a pseudo-random int from 0 to 12344, so successive messages usually get
-        // separate entries; if two draws match, the later notification replaces the earlier one.
-        notificationManager.notify((int)(Math.random() * 12345), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, notificationId, messageTitle, messageBody);
+        }
+    }
+
+    /**
+     * Build the intent that opens KswitchPlantsActivity when a notification is tapped.
+     *
+     * @param requestCode distinct per notification, so each one owns its one-shot pending intent.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, KswitchPlantsActivity.class);
+
+        // If KswitchPlantsActivity is already in the task, the activities above it are cleared, so
+        // a tap returns to it instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone;
+        // one-shot lets the pending intent be sent only once. A shared request code would make all
+        // notifications share one token, and the first tap would leave the others dead.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Post or refresh the silent summary of the push group, listing the newest messages first.
+     * Nothing is posted while fewer than two messages of the group are showing.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestTitle, String latestBody) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = formatSummaryLine(latestTitle, latestBody);
+        if (latestLine != null) {
+            inboxStyle.addLine(latestLine);
+        }
+
+        // The message just posted is counted by hand, as it may not be listed as active yet.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = formatSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (count <= MAX_SUMMARY_LINES && line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.colorTitle))
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // each message has already alerted; the summary itself stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        return title + ": " + body;
     }
 }
